The four-book row always hides a slot with no book by making it invisible while it keeps its place. When an item carries fewer than four books, the row shows blank gaps: a missing third book leaves an empty space between the second and fourth covers. That suits grid-like feeds but looks broken in places where the available covers should sit together. We want an opt-in way, chosen when the holder is created, to have empty slots give up their space. The current behaviour must stay the default, so the existing adapter is unaffected.

Today `onBindView` sends each of the four slot views, with its card holder and `item.getItem(n)`, to `bindItem`. When the info is null, `bindItem` sets the slot to `View.INVISIBLE`. Otherwise it sets `View.VISIBLE` and binds the card with the book and its title. The javadoc above `bindItem` makes this choice explicit: an invisible slot still takes its space, so the other cards keep their positions. That is the only hiding mode, and no caller can pick another one.

The need comes from items with fewer than four books. Take an item whose `getItem(2)` is null while indices 0, 1 and 3 hold books. Under the current lines, slots one, two and four are visible and slot three is invisible, so the row shows covers, a blank, then a cover. An item with only two books shows two covers and then two blank columns. For a row whose job is to show a short strip of books, that gap often looks like a loading failure, not a layout decision. Some screens will want the cards that do exist to close up instead.

I make this an option on the holder, fixed at construction. The adapter delegate builds a holder for each view, and one holder is then reused across many items. How empty slots behave is a property of the row's presentation, not of any single item. A constructor argument fits that, and the value is stored in a final field, `mCollapseEmptySlots`. I also considered a setter. It could flip the mode between binds and leave a slot hidden the old way until the next bind, with nothing to reapply it. I also considered a flag on `Horizontal4PutawayBookItem`. That would need changes to the data class, which is outside this work, and it would mix feed data with presentation. The constructor route keeps the change inside this class.

Compatibility decides the shape of the constructors. The existing `Horizontal4PutawayViewHolder(View)` stays and delegates to the new two-argument constructor with `false`. The adapter delegate calls the one-argument form with an `AsyncContentContainer`, so it keeps getting exactly today's behaviour, invisible slots that keep their place. The two-argument constructor calls `super(itemView)` and stores the flag. It then registers the same `runAfterViewInflated` callback as before. The lookups and card creation do not change, and `itemView` is still an effectively final parameter captured by the anonymous `Runnable`.

In `bindItem` only the null branch changes. It sets `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. The non-null branch already sets `View.VISIBLE` before binding. The javadoc says this is because a reused holder may have hidden the slot earlier. That reasoning covers `GONE` just as well as `INVISIBLE`, so a slot collapsed for one item comes back when a later item fills it. I update that javadoc and the file header so that they describe both modes and the default. Otherwise the header would still claim that an empty slot always keeps its place.

Under the new lines, the earlier example with `getItem(2)` null gives the same result as today when the holder was built with the one-argument constructor. When it was built with `true`, slot three becomes `GONE`, and the fourth cover follows the second with no gap between them. For the two-book item, slots three and four are both `GONE`. The exact spacing the remaining covers then take depends on the row layout, which probably uses a horizontal linear arrangement, so the covers either shift left or stretch to share the width. That still needs checking against the layout resource before the option is used in a feed.

Edge cases are limited. `onViewRecycled` still notifies all four cards whatever their visibility, the same as before. A collapsed slot's card is not bound on that pass, so it keeps whatever it last showed. It is not drawn, though, and it is rebound before it becomes visible again. Only the first four books are ever read, in both modes. The inflation-order assumption is unchanged: binding still relies on the deferred lookups having run.

A test should build the holder with collapsing on and bind an item whose third and fourth entries are null. It then checks that those slot views report `GONE` while the first two report `VISIBLE`. Next it rebinds the same holder with a full item and confirms that all four are `VISIBLE`. A second case uses the one-argument constructor and confirms that empty slots are still `INVISIBLE`, so the default stays fixed.

@@ -2,8 +2,9 @@
  * Shows a row of four cover-and-title book cards filled from a Horizontal4PutawayBookItem. The
  * constructor waits until the layout is inflated, then finds the four slot views and wraps each
  * one in a BookCoverTitleCardViewHolder. onBindView pairs slot n with item.getItem(n) for n from 0
- * to 3, and onViewRecycled passes recycling on to all four cards. A slot with no book is hidden
- * but keeps its place.
+ * to 3, and onViewRecycled passes recycling on to all four cards. By default a slot with no book
+ * is hidden but keeps its place. A holder built with collapseEmptySlots set to true instead lets
+ * an empty slot give up its space, so the cards that do have books sit next to each other.
  */
 package com.evlerio.reader.ui.store.book.adapter;
 
@@ -25,9 +26,21 @@
     private BookCoverTitleCardViewHolder mBookCard2;
     private BookCoverTitleCardViewHolder mBookCard3;
     private BookCoverTitleCardViewHolder mBookCard4;
+    // Chosen once per holder, because the holder is reused for many items of the same row style.
+    private final boolean mCollapseEmptySlots;
 
     public Horizontal4PutawayViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param collapseEmptySlots when true, a slot with no book is GONE and the remaining cards
+     *                           close up; when false, it is INVISIBLE and keeps its place, as
+     *                           the one-argument constructor does.
+     */
+    public Horizontal4PutawayViewHolder(@NonNull View itemView, boolean collapseEmptySlots) {
         super(itemView);
+        mCollapseEmptySlots = collapseEmptySlots;
         // The lookups run in this callback, so all eight fields stay null until the inflated
         // content exists. onBindView and onViewRecycled both use them, so they rely on this
         // callback having run first.
@@ -67,13 +80,14 @@
     }
 
     /**
-     * A null info makes the slot INVISIBLE rather than GONE, so it still takes its space and the
-     * other cards keep their positions. A non-null info sets VISIBLE again, because a reused
-     * holder may have hidden that slot on an earlier bind.
+     * A null info hides the slot. By default it becomes INVISIBLE rather than GONE, so it still
+     * takes its space and the other cards keep their positions. When mCollapseEmptySlots is set
+     * it becomes GONE, so the other cards close the gap. A non-null info sets VISIBLE again,
+     * because a reused holder may have hidden that slot, in either way, on an earlier bind.
      */
     private void bindItem(View contentView, BookCoverTitleCardViewHolder holder, BookInfoItem info) {
         if (null == info) {
-            contentView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             holder.bindView(info, info.getTitle());
